The login verification screen sends requests to the server far more often than it needs to. A code that reaches six characters goes out at once, and pressing submit while that check is still running sends the same code a second time. Any later change to a six-character field sends yet again. Resend can be tapped repeatedly, and each tap asks for another code.

The screen should allow only one outstanding request at a time. After a code is requested, Resend should stay unavailable for a short, visible countdown. This stops duplicate checks and keeps users from flooding the Telegram bot with code requests.

Right now three paths in the activity talk to `otpManager`. The first is the `TextWatcher` on `binding.codeInput`. Its `onTextChanged` fires whenever the field holds more than five characters, shows the loader, and calls `verifyCode` or `verifyTeleCode` with `Integer.parseInt` of the field's text. The second is the submit case in `onClick`. For text of six or more characters it repeats exactly that logic, and for anything shorter it shows the "please enter verification code (OTP)" toast. The third is the resend case, which shows the loader and calls `loadGenOtp` every time it is clicked. The same `loadGenOtp` call also runs once in `onCreate` when `authType` is "2". None of these paths checks whether an earlier request is still waiting.

The effects are easy to trace. Suppose a user enters 482913 on the keypad. The sixth digit reaches the field through `setText`, the watcher fires, and `verifyCode(…, 482913)` goes out. If the user then taps submit, the length check passes and a second `verifyCode(…, 482913)` goes out. Each response arrives in `update` and is handed to its own `ResponseTask`, so the user can get two results for one attempt. Tapping Resend three times in quick succession gives three `loadGenOtp` calls. In mode "2" that means three messages from the bot, and probably only the last code is still valid. The user may already be typing an older one.

I want one rule that covers every outgoing request: while one is waiting for its answer, nothing else is sent. The activity already has a single place where answers arrive, which is `update`, the `Observable` callback for `otpManager`. So the natural signal is a flag set just before a request goes out and cleared when any response comes in. Only one request can be outstanding under this rule, so whichever response arrives belongs to that request. I don't need to inspect `data` to tell verification answers apart from code-generation answers. `update` may be called off the main thread, so the flag should be `volatile`. It is cleared before `runOnUiThread` is attempted, so a failure to post cannot leave the screen locked.

I considered using the loader overlay's visibility as the flag, since every send already makes `loaderLayout` visible. That would tie correctness to whatever `ResponseTask` does with the overlay and to the `GONE` in the catch block of `update`. An explicit field says what it means and does not depend on view state, so I prefer it.

The watcher and the submit handler contain the same two branches, so I merge them into one private method that takes the code text. It returns early when the text is shorter than six characters or a request is pending. Then it picks `verifyCode` or `verifyTeleCode` by `authType`, exactly as before. Any other `authType` still sends nothing. I parse the code inside each branch, before setting the flag. If `Integer.parseInt` throws on non-digit text from a direct `setText`, the flag is not left stuck, and an unknown mode still never parses anything. The leading-zero behaviour of sending an int stays as it is. The repository's signature takes an int, and changing what the server receives is out of scope. The watcher keeps its `s.length() > 5` test and its comment is corrected. The submit case keeps its `>= 6` check and the toast for short codes, and now just calls the shared method.

Code requests get a second helper. It refuses to run while a request is pending or while the resend cooldown is active. Otherwise it sets the flag, shows the loader, calls `loadGenOtp`, and starts the cooldown. The mode "2" branch in `onCreate` and the Resend click both call it. On entry the flag is false and no timer exists yet, so the first request goes out as it does today, with the loader made visible before the request. Resend still calls `loadGenOtp` whatever the auth mode is. I keep that as it is because it is a separate question, and I leave the comment saying so.

For the cooldown I use `android.os.CountDownTimer` with a thirty-second window and one-second ticks. It runs on the main looper, where `onCreate` and `onClick` already execute, so its callbacks can touch views directly. I look up the resend view once with `findViewById(R.id.reg_confirm_code_tv_resend)`, the same id `onClick` already switches on, and remember its original text. While the timer runs, the view is disabled and reads "Resend in 30s", "Resend in 29s" and so on down. Rounding the remaining milliseconds up keeps the first tick at 30 rather than 29. In `onFinish` the timer field is cleared, the original label comes back, and the view is enabled again. The helper's own check on the timer field means a click that slips through still sends nothing. If the layout binds that view's text through data binding, a rebind could overwrite the countdown. That probably isn't the case, but it should be checked in the layout.

I guard the view reference against null. In mode "1" the resend view may be absent or hidden, and neither the timer nor `onFinish` should crash because of that. `onDestroy` cancels the timer next to the existing disposal of `otpManager.disposables`. Otherwise a tick could touch a destroyed activity. The cooldown does not survive recreation such as rotation. That weakness is no worse than today's, and a fresh activity in mode "2" already requests a new code on entry anyway.

One edge case needs thought. In mode "2", the code request starts in `onCreate`. If the user manages to type six digits before that answer arrives, the automatic send is skipped and is not retried later. Retrying from `update` would be wrong, because after a rejected code it would send the same code again in a loop. The overlay is shown during the request and probably covers the keypad, so this case should be rare. When it does happen, tapping submit once the loader is gone sends the code normally.

Retrying after a rejection still works. When a verification fails, `update` clears the flag. The keypad listener only appends while `pendingCode` is shorter than six characters, so the user deletes a digit, which sends nothing at five characters, and types a new one. The watcher then sends the new six-character code. A direct `setText` with six characters, like the one in the secure-auth test, still triggers exactly one verification.

Other code depends on a few names here: `binding`, `loaderLayout`, `pendingCode`, `UNSET_STATE`, the `update` override and `getObservable`. All of them stay unchanged. The keypad listener and the action listener still read and write `pendingCode` and call `setText` as before. Everything new is private except the cooldown length constant, and nothing existing is renamed.

Tests should pin down several things. With a code already sent, a submit tap before the response produces no second `verifyCode` call. Once a response arrives, the next code is sent. After the code request in `onCreate`, the resend view is disabled and shows a countdown, and a click on it sends no second `loadGenOtp`. After the timer runs out (Robolectric can advance the main looper), the label and enabled state are restored. The existing verification test still ends with the loader gone and the toast shown. It now gets there through a single request rather than possibly two.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +55,17 @@
     // Code typed on the on-screen keypad (ButtonClickListener kind 7, ActionClickListener kind 8)
     public String pendingCode = "";
 
+    // Minimum time between two code requests, in milliseconds
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+
+    // True while a code request or a verification is waiting for its response
+    private volatile boolean requestPending = false;
+
+    // Resend link, its original label and the countdown that keeps it disabled between requests
+    private TextView resendView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,11 @@
         setContentView(binding.getRoot());
 
         loaderLayout = findViewById(R.id.loader_rl_main);
+
+        resendView = findViewById(R.id.reg_confirm_code_tv_resend);
+        if (resendView != null) {
+            resendLabel = resendView.getText();
+        }
 
         binding.codeInput.setAnimationEnable(true);
         // Input type 0 is InputType.TYPE_NULL, which keeps the system soft keyboard from opening
@@ -85,9 +103,8 @@
 
         if(authType.equalsIgnoreCase("2")){
             // Only mode "2" asks for a code on entry, and the loader is made visible before the
-            // request goes out.
-            loaderLayout.setVisibility(View.VISIBLE);
-            otpManager.loadGenOtp(getApplicationContext());
+            // request goes out. The resend link then waits out the cooldown.
+            requestCode();
         }
 
         binding.codeInput.addTextChangedListener(new TextWatcher() {
@@ -98,21 +115,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change while the field holds more than five characters. Typing
-                // the sixth digit of 482913 therefore sends 482913 as an int at once, and any
-                // later edit while the length stays at six or more sends again.
+                // the sixth digit of 482913 therefore sends 482913 as an int at once; a later
+                // edit while the length stays at six or more sends again only once the previous
+                // request has been answered.
                 if (s.length() > 5) {
-                    if(authType.equalsIgnoreCase("1")){
-
-                        loaderLayout.setVisibility(View.VISIBLE);
-                        otpManager.verifyCode(getApplicationContext(), Integer.parseInt(Objects.requireNonNull(binding.codeInput.getText()).toString()));
-
-                    } else if (authType.equalsIgnoreCase("2")){
-
-                            loaderLayout.setVisibility(View.VISIBLE);
-                            otpManager.verifyTeleCode(getApplicationContext(), Integer.parseInt(Objects.requireNonNull(binding.codeInput.getText()).toString()));
-
-                    }
-
+                    submitCode(Objects.requireNonNull(binding.codeInput.getText()).toString());
                 }
             }
 
@@ -132,6 +139,11 @@
             otpManager.disposables.dispose();
         }
         otpManager.disposables = null;
+        // Stop the resend countdown so it does not touch the destroyed screen
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -144,22 +156,17 @@
                 break;
 
             case R.id.reg_confirm_code_tv_resend:
-                // Resend calls loadGenOtp whatever the auth mode is.
-                loaderLayout.setVisibility(View.VISIBLE);
-                otpManager.loadGenOtp(getApplicationContext());
+                // Resend calls loadGenOtp whatever the auth mode is, but only once the previous
+                // request has been answered and the cooldown has run out.
+                requestCode();
                 break;
 
             case R.id.confirm_code_iv_submit:
-                // Submit repeats the automatic send for codes of six or more characters. A shorter
-                // code gets only a toast and sends no request.
-                if (Objects.requireNonNull(binding.codeInput.getText()).toString().length() >= 6) {
-                    if (authType.equalsIgnoreCase("1")) {
-                    loaderLayout.setVisibility(View.VISIBLE);
-                    otpManager.verifyCode(getApplicationContext(), Integer.parseInt(binding.codeInput.getText().toString()));
-                    } else if (authType.equalsIgnoreCase("2")) {
-                    loaderLayout.setVisibility(View.VISIBLE);
-                    otpManager.verifyTeleCode(getApplicationContext(), Integer.parseInt(binding.codeInput.getText().toString()));
-                    }
+                // Submit repeats the automatic send for codes of six or more characters, unless a
+                // request is still waiting. A shorter code gets only a toast and sends no request.
+                String code = Objects.requireNonNull(binding.codeInput.getText()).toString();
+                if (code.length() >= 6) {
+                    submitCode(code);
                 } else {
                     AppUtils.showToast(getApplicationContext(), "please enter verification code (OTP)");
                 }
@@ -168,9 +175,67 @@
         }
     }
 
+    // Sends the typed code for checking in the current auth mode. Codes shorter than six
+    // characters, and codes typed while another request is still waiting, are not sent.
+    private void submitCode(String code) {
+        if (code.length() < 6 || requestPending) {
+            return;
+        }
+        if (authType.equalsIgnoreCase("1")) {
+            int value = Integer.parseInt(code);
+            requestPending = true;
+            loaderLayout.setVisibility(View.VISIBLE);
+            otpManager.verifyCode(getApplicationContext(), value);
+        } else if (authType.equalsIgnoreCase("2")) {
+            int value = Integer.parseInt(code);
+            requestPending = true;
+            loaderLayout.setVisibility(View.VISIBLE);
+            otpManager.verifyTeleCode(getApplicationContext(), value);
+        }
+    }
+
+    // Asks for a new code unless another request is still waiting or the resend cooldown is
+    // still running, then starts the cooldown.
+    private void requestCode() {
+        if (requestPending || resendTimer != null) {
+            return;
+        }
+        requestPending = true;
+        loaderLayout.setVisibility(View.VISIBLE);
+        otpManager.loadGenOtp(getApplicationContext());
+        startResendCooldown();
+    }
+
+    // Disables the resend link and counts down the seconds until it can be used again.
+    private void startResendCooldown() {
+        if (resendView != null) {
+            resendView.setEnabled(false);
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendView != null) {
+                    resendView.setText("Resend in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (resendView != null) {
+                    resendView.setText(resendLabel);
+                    resendView.setEnabled(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public final void update(Observable observable, final Object data) {
 
+        // Any response ends the request that was waiting, so the next one may be sent.
+        requestPending = false;
         try {
             // Response handling is posted to the UI thread with runOnUiThread before it touches
             // views. If posting throws, the loader is hidden so the overlay does not stay up.
